The geofence bounds check treats every location point as exact. A point that the device reports as accurate only to 30 metres counts as outside as soon as its coordinates fall just past the radius, although the device may still be on site. The clock-out handling relies on this check, so an imprecise reading near the edge can look like a real exit.

Callers should be able to let a point's reported accuracy count in its favour, up to a limit in metres that they choose. Callers that do not ask for this must get the same answers as today.

pointIsInLocationBounds measures the distance between the point and the stored location with distanceTo, then returns true when the radius is not null and that distance is at most the radius. Nothing else enters the decision. The Location passed in as pointToCheck can also carry a horizontal accuracy, which Android expresses as a radius in metres around the reported coordinates, but the comparison never consults it. A sharp satellite reading and a rough network reading are therefore judged in the same way.

That matters most close to the edge. The callers use this check to confirm a geofence exit: the broadcast receiver branches on a true result, and the clock-out handler branches on a false one. A false result from a rough point can therefore probably lead to a clock-out for someone who has not left. The need is not a different radius for everybody, but a way for a caller to say how much imprecision it tolerates.

I add an optional last parameter to pointIsInLocationBounds, maxAccuracyAllowance, in metres. The check takes the smaller of the point's accuracy and this limit, and subtracts it from the distance before comparing with the radius. The default is a named constant equal to zero, so a call with the present three arguments still compiles as Kotlin source. It also gives the same answer, because subtracting zero leaves the distance as it is.

A simpler option would be a Boolean that subtracts the whole reported accuracy. I decide against it because accuracy can be very poor, and a point with an uncertainty of several hundred metres would then count as inside almost anywhere nearby, which would hide real exits. A cap keeps the tolerance bounded whatever the device reports. The other obvious option is for callers to enlarge the configured radius, but that would also loosen the check for precise points, which need no tolerance.

Take a radius of 100, a distance of 120 and a reported accuracy of 30. The present comparison is 120 <= 100, which is false. With a limit of 50, the allowance is 30, the comparison becomes 90 <= 100, and the result is true. Now take the same radius and limit with a distance of 250 and an accuracy of 200. The allowance stops at 50, 200 is still greater than 100, and the result stays false. Subtracting the full accuracy there would have given 50 and a wrong-looking true.

Some points have no accuracy at all. In that case the allowance is zero and the plain distance decides, since there is nothing to base a tolerance on. I test hasAccuracy explicitly, so that this case is stated in the code and does not depend on what the accuracy getter returns for such a point. A limit of zero or below also gives no allowance. Otherwise a negative limit would increase the distance and quietly shrink the geofence, which is not what an allowance should do. A null radius still returns false, because the null test comes first in the condition.

I subtract from the distance and do not add to the radius. The two are equivalent as arithmetic, but distance is known to be a Float from distanceTo, while the radius comes from the geofence config and its numeric type is not spelled out at this point. Keeping geofenceRadius alone on the right-hand side leaves that operand exactly as it is used now. The calculation of the allowance goes into a small private function, so the return expression stays readable and the rules for missing accuracy and non-positive limits sit in one place.

The comments need attention too. The example saying that 80 returns true and 120 returns false against a radius of 100 holds only without an allowance, so it has to say so and gain a case with one. The description at the top of the file should mention the option as well. The parameter gets its own documentation, including the unit and the direction in which it works, because a caller has to know that it can only turn an outside result into an inside one.

A test should pin the default first: with a radius of 100 and an accuracy of 30, a distance of 120 is outside when no limit is passed. It should then cover the same point with a limit of 50, the capped case with an accuracy of 200, a point without accuracy, and a negative limit. The boundary deserves a case of its own, since a distance of 130 with an allowance of 30 lands exactly on 100 and counts as inside. Choosing a sensible limit for clock-outs is a separate decision for the callers, and until one of them passes a limit their behaviour does not change.

@@ -4,7 +4,9 @@
  * only when no locations are being gathered, then asks for a current point. Once that request
  * returns, the exit configuration's engine is shut down and the callback gets the point or null.
  * pointIsInLocationBounds compares the straight-line distance to the location against its
- * configured radius.
+ * configured radius. A caller may let the point's reported accuracy count in its favour, up to a
+ * limit in metres that the caller chooses, so that an imprecise point just past the edge can still
+ * be treated as inside.
  */
 package com.brivador.android.rtb.modules.geofence
 
@@ -18,8 +20,12 @@
 import com.brivador.android.rtb.modules.location.BrivaDorLocationLog
 import com.brivador.android.rtb.modules.location.config.LocationConfiguration
 import com.brivador.android.rtb.modules.location.config.LocationTrackerSource
+import kotlin.math.min
 
 object GeofenceLocationUtils {
+    // With this allowance the plain distance decides, whatever accuracy the point reports.
+    private const val NO_ACCURACY_ALLOWANCE = 0f
+
     fun grabCurrentPoint(
         exitGeofenceConfig: LocationConfiguration,
         geofenceRequestId: String,
@@ -64,8 +70,20 @@
             )
     }
 
-    fun pointIsInLocationBounds(context: Context, pointToCheck: Location, location: BrivaDorLocation): Boolean {
-        // A null radius makes the check return false.
+    /**
+     * Checks whether [pointToCheck] lies within the geofence radius configured for [location].
+     *
+     * [maxAccuracyAllowance] is the largest part of the point's reported accuracy, in metres, that
+     * may count in favour of the point being inside. It can only turn an outside result into an
+     * inside one. By default the accuracy is not taken into account.
+     */
+    fun pointIsInLocationBounds(
+        context: Context,
+        pointToCheck: Location,
+        location: BrivaDorLocation,
+        maxAccuracyAllowance: Float = NO_ACCURACY_ALLOWANCE
+    ): Boolean {
+        // A null radius makes the check return false, whatever the allowance.
         val geofenceRadius = BrivaDorGeofenceConfig(context, "locations", location.localId).radius
         val currentLatLng = Location("currentLocation").apply {
             latitude = pointToCheck.latitude
@@ -75,9 +93,22 @@
             latitude = location.latitude
             longitude = location.longitude
         }
-        // distanceTo gives metres, so 80 against a radius of 100 returns true and 120 returns
-        // false.
+        // distanceTo gives metres, so without an allowance 80 against a radius of 100 returns true
+        // and 120 returns false. With an allowance of 30, 120 counts as 90 and returns true.
         val distance = currentLatLng.distanceTo(geofenceLatLng)
-        return (geofenceRadius != null && distance <= geofenceRadius)
+        val allowance = getAccuracyAllowance(pointToCheck, maxAccuracyAllowance)
+        return (geofenceRadius != null && distance - allowance <= geofenceRadius)
+    }
+
+    /**
+     * Gives the metres to take off the distance for the accuracy of [point], never more than
+     * [maxAccuracyAllowance].
+     */
+    private fun getAccuracyAllowance(point: Location, maxAccuracyAllowance: Float): Float {
+        // A point without accuracy gives no basis for an allowance, and a negative limit must not
+        // shrink the geofence.
+        if (!point.hasAccuracy() || maxAccuracyAllowance <= 0f) return NO_ACCURACY_ALLOWANCE
+        // The limit keeps a very imprecise point from counting as inside far from the location.
+        return min(point.accuracy, maxAccuracyAllowance)
     }
 }
